When the details of a cast member fail to load, the person panel shows its spinner forever, so the viewer cannot tell a failure from a slow load and can only close the panel and open it again. The panel should show that the load has failed and let the viewer try again in place, with OK on a TV or a tap on a phone. A person who has no known-for titles should not get a heading over an empty row. Titles of a previous member should give way to the spinner while another member loads.

The panel keeps one nullable value, `person`, and null has to mean two things. It is the initial value of `produceState`, so it means that `loadPerson` has not answered yet. It is also what `loadPerson` returns when it has nothing to give, so it means that the load has ended without details. The comments admit this: one says that the spinner keeps showing, and the other says that the two cases are not told apart. The `loaded == null` branch draws `LoadingIndicator` in both.

For the viewer that is a dead end. The producer runs once per `member.id`, and nothing else in these lines starts it again. After a brief network failure the spinner turns for as long as the panel is open, although no work is going on behind it. OK does nothing either, because `known.getOrNull` on an empty list gives null.

The third case that is handled badly is a load that succeeds with an empty `knownFor`. Here `person` is not null, so the spinner goes away, but the `strings.knownFor` heading is drawn unconditionally and stands over a row with no cards. This looks like a broken row, although it is a correct answer about a person with no known titles.

The cause of the endless spinner is the type of the state, so I fix it there. A small private sealed interface, `KnownForLoad`, gets `Loading`, `Failed` and `Loaded`, and `Loaded` carries the `PersonDetails`. A separate `failed` boolean beside the nullable value would also work, but then two values have to be kept in step through every reload. With one state object, a combination such as "failed and loaded" cannot be expressed.

The retry needs something that makes the producer run again. `produceState` already restarts when a key changes, so I add a counter, `attempt`, as a second key next to `member.id`, and a `retry` lambda that raises it by one. Launching a coroutine from the key handler would be the alternative, but it would need its own scope and its own cancellation when the member changes. With the key, the running load is cancelled and replaced by the mechanism that the panel already uses. The counter is remembered per `member.id`, so each member starts at 0.

There is a detail in `produceState` that matters here: it keeps its last value when a key changes, and the initial value is used only the first time. Without a reset, a retry would leave the failure on screen while the new load runs. For the same reason, a change of member today leaves the titles of the previous member under the new name until the new answer arrives. The producer therefore sets `Loading` as its first step on every run. The existing `member.id` key suggests that such a change is expected, so this is worth getting right.

On input, the panel's design is that one focused column takes the keys, and I keep to it. The OK branch checks for `Failed` first and calls `retry`, and otherwise it opens the title at the index as it does today. The retry mark gets no `clickable` on a TV, since that would add a second focusable node inside a column that is meant to hold the focus alone. On other devices the mark is clickable, because there the viewer taps.

What the mark looks like depends on the texts. The panel takes its words from `LocalStrings`, and a new sentence would have to be added there for every language. A hard-coded English message would be out of place next to `strings.knownFor`. I use the circular arrow "↻" in the `heroTitle` style and in `pink`, the colour that the spinner already has. It stands in the spot where the spinner was, and it needs no translation. A spoken label for screen readers would still need a localised string, so that remains a sensible follow-up.

Take a member with id 7 whose load returns null. Under the present lines `person` is null before the answer and null after it, so the spinner stays, and OK evaluates `getOrNull(0)` on an empty list and does nothing. Under the new lines the state goes from `Loading` to `Failed` and the mark appears. OK raises `attempt` from 0 to 1, the producer sets `Loading` and asks `loadPerson(7)` again. If that call returns five titles, the state becomes `Loaded` and the row shows them with the index at 0.

The second example is a member whose details arrive with an empty `knownFor`. Today the heading is drawn and an empty row follows it. In the new code `nothingKnown` is true, so the heading is skipped and the `when` ends in its first branch without drawing anything. The photo, the name and the role come from `member` and do not depend on this at all. Showing the failure mark here would be wrong, because a repeated load would probably give the same empty answer.

The scroll effect has to follow the new state too. It currently calls `scrollToFocusedKnownFor` whenever `person` is not null, which includes the empty list. With the row no longer composed in that case, a scroll on `rowState` might wait for a layout that never comes. The condition becomes `load.titles.isNotEmpty()`, where `titles` is empty for every state except `Loaded`. The key handler reads the same property, so Left and Right keep the index at 0 during loading and after a failure, and a successful retry starts on the first title.

Impatient key presses are harmless. While a load runs the state is `Loading`, so OK falls through to `getOrNull` on an empty list and starts nothing. Two presses in the short moment before the producer has set `Loading` can raise `attempt` twice, but the restart cancels the older run, so only the latest one can set the result. A held OK on a TV can retry again after each failure, one load at a time.

I leave exceptions alone. The nullable return type of `loadPerson` suggests that null is its way of reporting a failure, and the panel relies on that. Whether an implementation can also throw still has to be checked where it is written. Catching everything inside the producer would also catch cancellation, which has to pass through for the restart to work cleanly.

A test should use a fake `loadPerson` that returns null first and details on the second call. It should pin down that the mark replaces the spinner, that OK on a TV and a tap on a phone each cause exactly one more call, and that the titles then appear. Another case should return an empty `knownFor` and assert that neither the heading nor the mark is present. A last case should switch the member while the second load is suspended and assert that no title of the first member remains once the composition has settled.

@@ -2,12 +2,15 @@
  * Shows a full-screen panel about a cast member. The photo, name and role come at once from the
  * CastMember, and the person's known-for titles arrive later from loadPerson. On TV, one focusable
  * column takes all key input and moves an index over the titles; that index drives both the
- * highlighted card and the row's scroll. Phones show a plain row of cards to tap.
+ * highlighted card and the row's scroll. Phones show a plain row of cards to tap. When the details
+ * cannot be loaded, a retry mark stands in for the titles and answers to OK on TV and to a tap on
+ * phones. A person without known-for titles gets no titles section.
  */
 package com.solnovex.iptv.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,7 +57,8 @@
 /**
  * A cast member over the details page: photo, name, role and the titles they are known for
  * ([loadPerson]). On a TV Left/Right move along the titles and OK opens one; phones tap. Back
- * closes it.
+ * closes it. When [loadPerson] gives null, the panel says so with a retry mark, and OK or a tap on
+ * the mark calls it again.
  */
 @Composable
 internal fun PersonModal(
@@ -64,9 +68,17 @@
     onClose: () -> Unit,
 ) {
     val strings = LocalStrings.current
-    // The state starts null and is reloaded whenever the member id changes. If loadPerson returns
-    // null, it stays null and the spinner keeps showing.
-    val person by produceState<PersonDetails?>(null, member.id) { value = loadPerson(member.id) }
+    // Counts the retries for this member. It is a key of the load below, so raising it loads again.
+    val attempt = remember(member.id) { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt.intValue += 1 }
+    // produceState keeps its last value when a key changes, so every run goes back to Loading
+    // first. Otherwise a retry would leave the failure on screen, and a new member would stand
+    // over the titles of the previous one.
+    val load by produceState<KnownForLoad>(KnownForLoad.Loading, member.id, attempt.intValue) {
+        value = KnownForLoad.Loading
+        val details = loadPerson(member.id)
+        value = if (details == null) KnownForLoad.Failed else KnownForLoad.Loaded(details)
+    }
     // The highlight resets to the first title when a different member is shown.
     val focusedKnownForIndex = remember(member.id) { mutableIntStateOf(0) }
     val rowState = rememberTvLazyListState()
@@ -76,7 +88,10 @@
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     // Rescrolls on every index move, and once more when the details arrive, so the first title is
     // in view after loading.
-    LaunchedEffect(focusedKnownForIndex.intValue, person) { if (person != null) scrollToFocusedKnownFor(rowState, focusedKnownForIndex) }
+    // Without titles there is no row on screen, so there is nothing to scroll.
+    LaunchedEffect(focusedKnownForIndex.intValue, load) {
+        if (load.titles.isNotEmpty()) scrollToFocusedKnownFor(rowState, focusedKnownForIndex)
+    }
     BackHandler(onBack = onClose)
 
     Column(
@@ -87,7 +102,7 @@
             .focusable()
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                val known = person?.knownFor.orEmpty()
+                val known = load.titles
                 when (event.key) {
                     // Left stops at the first title.
                     Key.DirectionLeft -> focusedKnownForIndex.intValue = (focusedKnownForIndex.intValue - 1).coerceAtLeast(0)
@@ -95,8 +110,10 @@
                     // With no titles, or before loading, the upper bound is coerced to 0, so the
                     // index stays 0.
                     Key.DirectionRight -> focusedKnownForIndex.intValue = (focusedKnownForIndex.intValue + 1).coerceAtMost((known.size - 1).coerceAtLeast(0))
-                    // Before loading, or with no titles, getOrNull gives null and OK does nothing.
-                    Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> known.getOrNull(focusedKnownForIndex.intValue)?.let(onOpen)
+                    // After a failed load OK tries again. While loading, or with no titles,
+                    // getOrNull gives null and OK does nothing.
+                    Key.Enter, Key.DirectionCenter, Key.NumPadEnter ->
+                        if (load == KnownForLoad.Failed) retry() else known.getOrNull(focusedKnownForIndex.intValue)?.let(onOpen)
                     // Back is also handled by the BackHandler above; here it is consumed as a key
                     // event on the focused column.
                     Key.Back, Key.Escape -> onClose()
@@ -124,10 +141,15 @@
                 if (member.character.isNotBlank()) Text(strings.asCharacter(member.character), style = SolnovexTypography.body, color = textSecondary)
             }
         }
-        Text(strings.knownFor, style = SolnovexTypography.sectionTitle, color = textPrimary)
-        val loaded = person
+        val loaded = (load as? KnownForLoad.Loaded)?.person
+        // The details are here but list no titles. A heading over an empty row would look broken,
+        // so both are left out.
+        val nothingKnown = loaded != null && loaded.knownFor.isEmpty()
+        if (!nothingKnown) Text(strings.knownFor, style = SolnovexTypography.sectionTitle, color = textPrimary)
         when {
-            // null covers both still-loading and a failed load, since neither is told apart here.
+            nothingKnown -> Unit
+            load == KnownForLoad.Failed -> KnownForRetry(onRetry = retry)
+            // The failed load is handled above, so null here means that the details are on the way.
             loaded == null -> LoadingIndicator(size = 40.dp, color = pink)
             // The TV row is not focus-driven itself; KnownForRowContent receives the shared index.
             LocalDeviceType.current == DeviceType.TV ->
@@ -140,6 +162,37 @@
     }
 }
 
+/** How far the load of a person's details has come. */
+private sealed interface KnownForLoad {
+    /** The titles that can be shown and opened now; empty in every state but [Loaded]. */
+    val titles: List<MediaItem> get() = emptyList()
+
+    /** No answer yet. */
+    object Loading : KnownForLoad
+
+    /** The load ended without details. */
+    object Failed : KnownForLoad
+
+    /** The details are here, though they may list no titles. */
+    class Loaded(val person: PersonDetails) : KnownForLoad {
+        override val titles: List<MediaItem> get() = person.knownFor
+    }
+}
+
+/**
+ * Stands in for the titles after a failed load. The mark is a symbol, so it needs no translation.
+ */
+@Composable
+private fun KnownForRetry(onRetry: () -> Unit) {
+    // On TV the panel's column holds the focus and handles OK, so the mark must not become a second
+    // focusable node there.
+    val tap: Modifier = if (LocalDeviceType.current == DeviceType.TV) Modifier else Modifier.clickable(onClick = onRetry)
+    Text(
+        text = "↻", style = SolnovexTypography.heroTitle, color = pink,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).then(tap).padding(12.dp),
+    )
+}
+
 /** A known-for title as a landscape card. */
 @Composable
 internal fun HorizontalKnownForCard(item: MediaItem, isFocused: Boolean, onClick: () -> Unit = {}) {
